The text wrapper ignores tabs. It measures a tab as whatever width the font reports for the tab character, but a text pane moves a tab on to its next tab stop. A text with tabs can therefore come out with the wrong number of lines, and the pane is sized wrongly. The reported end of the last line is also off, so a text set after it starts from the wrong place.

Tabs should be measured the way a pane without its own tab set places them, with stops counted from the pane's left edge, including any offset on the first line. Text without tabs must wrap exactly as it does now.

The wrapper answers two questions for its callers: how many lines a text takes in a pane of a given width, and where the last line ends. Callers size table rows, dialogs and layout parts from the first answer. At least one renderer feeds the second answer back in as the offset of the next text, which continues on the same line. Both answers come from measuring characters. `fittingChars` adds up `metrics.charWidth` for each character until the total passes the width it is given. `wrapParagraph` then records `lastLineWidth` as `x + metrics.stringWidth(line)`.

Neither measurement knows about tabs. A tab in a text pane is not a glyph with a width. When the paragraph has no tab set of its own, the pane moves the text on to the next multiple of 72 pixels from the paragraph's left edge. What `charWidth('\t')` returns depends on the font and has nothing to do with that stop. So a tab that really pushes the text far to the right is counted as a letter's worth of space, or as nothing. The line count comes out too low and the pane is cut off. The class comment promises to break lines "the way a JTextPane breaks them", and that promise is broken as soon as a description holds a tab.

Take a font whose letters are 7 pixels wide and suppose it reports a tab as 7 pixels too. Set "abc\tdef" at width 81. After the caret margin that leaves 80. Today `fittingChars` counts 49 pixels, the whole paragraph fits, and the wrapper reports one line. The pane puts "abc" at 0 to 21, jumps to 72 for the tab, and puts "d" at 79. The "e" would end at 86, past 80, so the pane breaks before "def" and shows two lines.

A tab's width depends on where it starts. So the fix cannot be a better per-character width. The measurement has to carry the current x position along. I am adding a `TAB_STOP` constant of 72 and a helper that takes an x and returns the next stop strictly beyond it, `(x / TAB_STOP + 1) * TAB_STOP`. A tab that starts exactly on a stop still moves to the following one, as the pane does.

`fittingChars` changes its contract. Today it gets a remaining width, `available - x`, and counts from zero. Now it gets the starting x and the whole available width, and it walks x forward itself. For an ordinary character it adds `charWidth` as before. For a tab it jumps to the next stop. It stops when x passes `available`. For text without tabs this is the same comparison as before. `total > available - x` and `x + total > available` differ only in which side holds x, so every tab-free line breaks exactly where it does now.

For the end of a line I am adding a second measure that takes a range of the paragraph and a starting x. It measures each run between tabs with `metrics.stringWidth` and moves to the next tab stop after each tab. I chose `stringWidth` on runs rather than a sum of `charWidth` on purpose. Today `lastLineWidth` comes from `stringWidth` of the whole line, and a sum of character widths can differ from it where the font's metrics are fractional. A text with no tabs is a single run, so `advance(paragraph, pos, end, x, metrics)` reduces to `x + metrics.stringWidth(paragraph.substring(pos, end))`. That is the same value as today, and the offset chain through the renderers stays the same for tab-free text.

The tab stops are counted from the pane's left edge, not from the start of the text being wrapped. The first line of the first paragraph starts at `offset`, which is the room earlier text already took on that line. A tab there belongs to the same line of the pane, so its stop has to include that offset. `wrapParagraph` already starts `x` at the offset and resets it to 0 for every later line. Passing that x into both measures gives the right base without any further bookkeeping. With an offset of 50, a tab at the start of the text moves to 72, not to 72 beyond the offset.

`widestWord` also has to change. It finds the widest piece the pane cannot break, which decides whether a paragraph is laid out wider than the pane. It measures each piece with `stringWidth`, so any tabs inside it are counted wrongly. A piece that is too wide for the pane ends up on a line of its own, so I measure it from x = 0 with the new measure. Tabs are white space, and white space only sits at the end of a piece, where its last character is dropped from the measure except at the paragraph's end. Tabs therefore only matter there when a piece ends in several of them or ends the paragraph. Measuring from the left edge is still the honest answer for where such a piece would stand.

I considered expanding tabs into spaces before wrapping. I rejected it. The returned lines must stay the real text, because `getLine` hands them to the truncating wrapper, which probably draws or measures them itself. Spaces are also never as wide as the jump to a stop. Carrying x through the measures keeps the stored lines untouched and puts the tab logic in one small helper.

The break-finding logic stays as it is. `breakSpot` already treats a tab as white space through `Character.isWhitespace`, so "abc\tdef" can break before "def". A tab that does not fit simply ends the fitting run, and the usual search for a word start takes over. That matches how the pane keeps white space at the end of a line. The one paragraph that has nowhere to break still behaves as before. It is broken inside the text, or moved down whole when earlier text shares its first line.

With the change, the example works out as follows. At an available width of 80, `fittingChars` walks a to 7, b to 14, c to 21, the tab to 72 and d to 79. Then e reaches 86, which is past 80, so the fit is 5. `breakSpot` finds the word start at index 4, so the first line is "abc\t". Its `lastLineWidth` is `tabStop(21)`, which is 72, plus the width of an empty run, 72 in all. The second line, "def", fits from 0 and ends at 21. That gives two lines, as the pane shows. `widestWord` finds "def" and "abc" at 21 each, so the paragraph is not widened. Without the tab, "abc def" at the same width still gives one line ending at 49, as it does today.

One more case is worth a thought. A tab at x = 0 goes to 72. If the pane is narrower than that, a leading tab alone does not fit. The fallback then puts at least one character on the line, which is the tab, and the following text moves down. That is a sensible guess for such a narrow pane, and no narrower caller is likely to hit it.

A test should fix several things. Wrapping "abc\tdef" with a monospaced font at a width where "d" just fits after the stop should give two lines, and the last line should end where "def" ends. A text that starts with a tab after a nonzero offset should report a last line width at the next multiple of 72 beyond that offset. The existing tab-free cases should keep their line counts and last line widths unchanged, including the offset chain through `getLastLineWidth`.

@@ -10,7 +10,9 @@
  * with the white space kept at the end of the line, and within the text
  * only when no such break fits.  A paragraph with a word wider than the
  * pane is laid out at the width of that word, as the pane does.  A newline
- * starts a new paragraph.
+ * starts a new paragraph.  A tab moves on to the next tab stop, counted
+ * from the left edge of the pane (the offset of a first line included),
+ * as in a pane that has no tab set of its own.
  */
 public class WrappedString {
 
@@ -18,6 +20,12 @@
 	 * The pixels a text pane keeps free at the right for the caret.
 	 */
 	static final int CARET_MARGIN = 1;
+
+	/**
+	 * The pixels between the tab stops of a text pane that has no tab set of
+	 * its own; a tab moves the text on to the next of them.
+	 */
+	static final int TAB_STOP = 72;
 
 	private Vector lines;
 	private int lastLineWidth;
@@ -102,7 +110,7 @@
 		int length = paragraph.length();
 		int pos = 0;
 		do {
-			int fit = fittingChars(paragraph, pos, available - x, metrics);
+			int fit = fittingChars(paragraph, pos, x, available, metrics);
 			int end;
 			if (pos + fit >= length) {
 				end = length;
@@ -117,7 +125,7 @@
 			}
 			String line = paragraph.substring(pos, end);
 			lines.addElement(line);
-			lastLineWidth = x + metrics.stringWidth(line);
+			lastLineWidth = advance(paragraph, pos, end, x, metrics);
 			x = 0;
 			pos = end;
 		} while (pos < length);
@@ -126,7 +134,8 @@
 	/**
 	 * Returns the width of the widest piece of a paragraph that a text pane
 	 * cannot break: a word with the white space after it but its last
-	 * character (the paragraph's end keeps all of it).
+	 * character (the paragraph's end keeps all of it), measured from the left
+	 * edge, where it stands when it takes a line of its own.
 	 */
 	private static int widestWord(String paragraph, FontMetrics metrics) {
 		int widest = 0;
@@ -136,25 +145,54 @@
 			if (start < 0) {
 				start = 0;
 			}
-			widest = Math.max(widest, metrics.stringWidth(paragraph.substring(start, end)));
+			widest = Math.max(widest, advance(paragraph, start, end, 0, metrics));
 			end = start - 1;
 		}
 		return widest;
 	}
 
 	/**
-	 * Returns how many characters from pos fit in the given width.
-	 */
-	private static int fittingChars(String text, int pos, int width, FontMetrics metrics) {
-		int total = 0;
+	 * Returns how many characters from pos fit when the first of them starts
+	 * x pixels from the left edge and the line may reach available pixels.
+	 */
+	private static int fittingChars(String text, int pos, int x, int available, FontMetrics metrics) {
 		int i;
 		for (i = pos; i < text.length(); i++) {
-			total += metrics.charWidth(text.charAt(i));
-			if (total > width) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				x = tabStop(x);
+			}
+			else {
+				x += metrics.charWidth(c);
+			}
+			if (x > available) {
 				break;
 			}
 		}
 		return i - pos;
+	}
+
+	/**
+	 * Returns where the characters of a text in [from, to) end when the first
+	 * of them starts x pixels from the left edge.  The runs between tabs are
+	 * measured whole, and each tab moves on to the next tab stop.
+	 */
+	private static int advance(String text, int from, int to, int x, FontMetrics metrics) {
+		int run = from;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\t') {
+				x = tabStop(x + metrics.stringWidth(text.substring(run, i)));
+				run = i + 1;
+			}
+		}
+		return x + metrics.stringWidth(text.substring(run, to));
+	}
+
+	/**
+	 * Returns the first tab stop after x pixels from the left edge.
+	 */
+	private static int tabStop(int x) {
+		return (x / TAB_STOP + 1) * TAB_STOP;
 	}
 
 	/**
